On the search screen, a slow answer to an earlier search can replace what belongs to the text now in the box. If someone searches "a", then "ab", and the answer for "a" arrives last, the "a" results or its error page end up on screen under "ab". In the cinema-only mode, a failed request also puts the retry page over the history after the box has been cleared.

Only the most recent search should decide what is shown, and clearing the box should make any answer still on its way irrelevant. This should hold in both search modes, for successes and failures alike.

Each search sends its own request, and its callback decides what to display when the answer comes. The only question the callbacks ask about relevance is whether the box is empty at that moment. In the combined mode both handleData and handleError ask it, in the cinema mode only handleData does, and the cinema handleError goes straight to showRetry(keyword). None of them asks whether another search has started since, so the display follows the order in which answers arrive rather than the order in which searches were made.

Take "a" searched first and "ab" second, with the answer to "ab" arriving before the answer to "a". Under the present lines the box holds "ab", which is not empty, so the late "a" answer takes the else branch and is processed like a current one. If it failed, showRetry("a") runs and offers a retry for a keyword the user has moved on from. If request already cancels an earlier call this would be rarer, but that still has to be checked, and the callbacks should not depend on it.

The emptiness test also misses a narrower case. The user searches "a", clears the box, which brings the history back, and then types "b". Until the delayed search for "b" starts, the box is not empty and no new request exists, so a late "a" answer passes the test and is handled as if it were wanted. The moment of clearing is what should count, not the state of the box when the answer lands.

I give every search that reaches a request a number, held in a field, and let each callback remember its own. An answer is acted on only while its number is still the current one. Starting another search moves the number on, and so does emptying the box in afterTextChanged. With "a" as 1 and "ab" as 2, the late answer compares 1 with 2 and does nothing, while the "ab" answer compares 2 with 2 and is shown. In the clearing case "a" is 1, emptying makes the current number 2, and the "a" answer is ignored even if "b" is already typed.

Comparing the request's keyword with the stored keyword, or with the box, is the obvious alternative. The stored keyword cannot separate two requests for the same word, and the event-bus refresh repeats the last keyword on purpose, so an older answer could overwrite the refreshed one. Comparing with the box is too strict: if the user changes "a" to a single space, the "a" answer would be thrown away, possibly with no further request to take the loading page down. With numbers, that answer is still accepted, just as it is today.

With the number in place, the emptied-box branches in the callbacks have no work left. When the text becomes empty, afterTextChanged already hides the delete button and calls showHistory, which are the same two steps those branches repeat. Since the number moves on in that same place, any answer arriving afterwards is stale by definition, so one comparison can stand where the emptiness test stood. The cinema handleError needs the same comparison, which also stops it from raising the retry page over the history.

I take the number just before the request is built, where both modes pass through, so neither can forget it. Dropping a stale answer leaves the page alone, which is right: either the newer search is going to settle it, or the history is already showing. A retry goes through search again and gets a fresh number. I expect the callbacks to run on the main thread because they touch views directly, so a plain int should be enough.

A test should hold back the answers and release them out of order in both modes: "a" after "ab" must change nothing, whether it succeeds or fails. It should also clear the box with a request pending, let it fail in the cinema mode, and check that the history stays. A third case types "b" right after clearing and then releases "a". Finally, a single search with no interference must still show its results, its no-data page or its retry page.

@@ -95,6 +95,11 @@
      * The last keyword that reached a request, kept so an event-bus refresh can repeat it.
      */
     private String keyword = "";
+    /**
+     * Number of the search whose response may still be shown. A new request or an emptied search
+     * box moves it on, so answers to earlier requests are ignored.
+     */
+    private int currentSearchId = 0;
 
     public SearchPresenter(Activity activity) {
         super(activity);
@@ -217,16 +222,16 @@
                 showLoadingPage(binding.viewModel);
             }
             binding.historyRecyclerView.setVisibility(View.GONE);
+            // Each request remembers its own number, so its callback can tell whether it is still
+            // the latest one.
+            final int searchId = ++currentSearchId;
             if (fromType == 0) {
                 request(schedule(getRequestBuilder().searchAll(keyword, 2)), new BaseCallback<SearchAllResultData>() {
                     @Override
                     protected void handleData(SearchAllResultData data) {
-                        // If the user emptied the box while the request was in flight, the
-                        // response is dropped and the history comes back instead.
-                        if (TextUtils.isEmpty(binding.searchEdit.getText())) {
-                            binding.deleteButton.setVisibility(View.GONE);
-                            showHistory();
-                        } else {
+                        // A newer search or an emptied box makes this response stale. It is then
+                        // dropped without touching the page.
+                        if (searchId == currentSearchId) {
                             // Only the code "A00000" counts as success. Any other code shows the
                             // retry page for the same keyword.
                             if ("A00000".equals(data.getCode())) {
@@ -258,12 +263,9 @@
 
                     @Override
                     protected void handleError(String errNo, String errMsg, String errCode) {
-                        // As in handleData, an emptied box takes priority, and the history is
-                        // shown instead of the retry page.
-                        if (TextUtils.isEmpty(binding.searchEdit.getText())) {
-                            binding.deleteButton.setVisibility(View.GONE);
-                            showHistory();
-                        } else {
+                        // As in handleData, a stale request is ignored, so its failure does not
+                        // bring up the retry page.
+                        if (searchId == currentSearchId) {
                             showRetry(keyword);
                         }
                     }
@@ -276,10 +278,8 @@
                 request(schedule(getRequestBuilder().searchCinemaByMovie(movieId, keyword)), new BaseCallback<SearchAllResultData>() {
                     @Override
                     protected void handleData(SearchAllResultData data) {
-                        if (TextUtils.isEmpty(binding.searchEdit.getText())) {
-                            binding.deleteButton.setVisibility(View.GONE);
-                            showHistory();
-                        } else {
+                        // Stale responses are dropped here as in the combined mode.
+                        if (searchId == currentSearchId) {
                             if ("A00000".equals(data.getCode())) {
                                 // Only the cinema list matters in this mode; a missing or empty
                                 // list gives the no-data page.
@@ -307,9 +307,11 @@
 
                     @Override
                     protected void handleError(String errNo, String errMsg, String errCode) {
-                        // In this mode, errors show the retry page even if the box was emptied
-                        // meanwhile.
-                        showRetry(keyword);
+                        // The failure of a stale request must not cover the history or the
+                        // results of a newer search.
+                        if (searchId == currentSearchId) {
+                            showRetry(keyword);
+                        }
                     }
                 });
             }
@@ -528,6 +530,8 @@
             // queued are not removed; the handler skips them because their text no longer matches
             // the box.
             if (TextUtils.isEmpty(s.toString())) {
+                // Responses still on their way belong to the text that was just cleared.
+                currentSearchId++;
                 binding.deleteButton.setVisibility(View.GONE);
                 showHistory();
             } else {
